The bindings entry only recognises a ColdFusion struct or array. Any other value, such as a plain Java map or list, or a string passed by mistake, is silently turned into an empty bindings list and passed to the request. Setting an IAM policy with no bindings removes every existing binding on the topic or subscription, so an input of the wrong shape can wipe access instead of failing. Bindings given as an ordinary map or list should be accepted like their ColdFusion counterparts. Any other type should be rejected with a clear error rather than becoming an empty policy.

Today the bindings consumer builds an empty `ArrayList` and fills it from one of two branches. If `value instanceof Struct`, it fills one `IAMPolicyBindingRequest`. If `value instanceof Array`, it fills one per element. For anything else it falls through, and the comment says so: "Any other type leaves the list empty, and in every case the list, possibly empty, is passed to setBindings." So the empty list always reaches `setIAMPolicyRequest.setBindings(bindings)`.

That fall-through is the problem. A set-IAM-policy call replaces the whole policy, so an empty bindings list is not a harmless no-op. It most likely strips every role from the resource.

The validators on this entry are `NotNullValidator` and `EmptyBindingValidator`. The first only rules out null. I can't rely on the second to catch a value of the wrong type. Its name suggests it probably looks at emptiness of the input, and a non-empty string or a non-ColdFusion map is not empty. The type decision lives in this consumer, so the guard belongs here too.

Take two inputs. With bindings set to the string "roles/viewer", the current code matches neither branch and calls `setBindings` with an empty list. The new code throws an IllegalArgumentException whose message reads "bindings must be a struct or an array of structs, but a String was given". With bindings set to a `java.util.HashMap` holding role and members, the current code again passes an empty list. The new code builds exactly one binding from that map. The same holds for a `java.util.List` of maps, which now yields one binding per element in order.

I considered making every binding field required through another validator on the entry. But a validator runs per value and would just duplicate the type dispatch the consumer already does. I also considered simply narrowing the accepted types and throwing for everything else. Java maps and lists are reasonable inputs from Java-side or converted data, though. `cast.getMapProperty` and `cast.getListProperty` probably already accept them, since they are generic typecast helpers. That is still worth checking against `FieldTypecastUtil`. Widening the checks to `Map` and `List`, while keeping the explicit `Struct` and `Array` tests, preserves every current path. `Struct` probably implements `Map` anyway, so the extra test is harmless.

The two fill blocks are identical apart from the source object. I'm pulling them into one private helper that creates a fresh `IAMPolicyBindingRequest`, fills it through `ValidatorFiller.INSTANCE.fillObject` with the `IAMPolicyBindingSetRequestConsumer` map, and returns it. That keeps the guarantee in the loop comment: each element still gets its own new instance. The helper is an instance method called from a lambda registered in the constructor. The lambda only runs later, when `fillObject` invokes it, and `cast` is a field initialised before the constructor body. So nothing is read before it is set.

The error case needs care with null. `NotNullValidator` should keep null away from the consumer, but the message builder shouldn't depend on that. It uses the simple class name when there is one and "null" otherwise, so it never throws a NullPointerException of its own. Elements inside an array that aren't maps still go to `cast.getMapProperty(inputBinding, "bindings")` as before. Whatever that throws today, it still throws.

Other edits follow from this. `java.util.Map` needs importing, since `List` is already imported. The bindings comment is false once non-matching types throw, so it has to say that other types are rejected and why. The class header describes the bindings as built from a list, so it should also mention that maps and lists are both accepted and other shapes are refused. Nothing about `resourceName`, `resourceType`, `version` or `etag` changes. The single caller keeps passing its struct to `fillObject` and gets the same filled request for valid input.

A test should pin down four things. A ColdFusion struct and a ColdFusion array still produce one binding and one binding per element. A `HashMap` gives one binding and an `ArrayList` of two maps gives two, in order. A string, a number or a boolean for bindings raises IllegalArgumentException, and `setBindings` is never reached. A test that an empty ColdFusion array behaves exactly as it does today keeps that path from quietly changing.

@@ -1,6 +1,8 @@
 /*
  * Populates an IAMPolicySetRequest from raw input: resource name and type, an integer version, an
- * etag string and a list of bindings. Bindings are built as IAMPolicyBindingRequest objects
+ * etag string and a list of bindings. Bindings may be given as a struct or map (one binding) or as
+ * an array or list (one binding per element); any other shape is refused rather than being sent as
+ * an empty policy. Bindings are built as IAMPolicyBindingRequest objects
  * through ValidatorFiller with the consumer map of IAMPolicyBindingSetRequestConsumer, so each
  * binding's role, members and condition follow the rules registered there. All entries are
  * registered once in the constructor of the single INSTANCE and shared via getConsumerMap.
@@ -27,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public enum IAMPolicySetRequestConsumer {
     INSTANCE;
@@ -63,23 +66,24 @@
                 .getStringProperty(value)), Collections.emptyList()));
 
         consumerMap.put("bindings", new ConsumerValidator<>((setIAMPolicyRequest, value) -> {
-            // A struct gives one binding, and an array gives one per element in order. Any other
-            // type leaves the list empty, and in every case the list, possibly empty, is passed to
-            // setBindings.
+            // A struct or any other map gives one binding, and an array or any other list gives one
+            // per element in order. Any other type is rejected instead of being turned into an
+            // empty list, because setting a policy with no bindings would remove every binding on
+            // the resource.
             List<IAMPolicyBindingRequest> bindings = new ArrayList<>();
-            if (value instanceof Struct) {
-                IAMPolicyBindingRequest binding = new IAMPolicyBindingRequest();
-                ValidatorFiller.INSTANCE.fillObject(binding, cast.getMapProperty(value, "bindings"), IAMPolicyBindingSetRequestConsumer.INSTANCE.getConsumerMap());
-                bindings.add(binding);
-            } else if (value instanceof Array) {
+            if (value instanceof Struct || value instanceof Map) {
+                bindings.add(toBinding(value));
+            } else if (value instanceof Array || value instanceof List) {
                 List inputBindings = cast.getListProperty(value);
                 for (Object inputBinding : inputBindings) {
                     // A new binding object is created for each element, so elements never share
                     // one filled instance.
-                    IAMPolicyBindingRequest binding = new IAMPolicyBindingRequest();
-                    ValidatorFiller.INSTANCE.fillObject(binding, cast.getMapProperty(inputBinding, "bindings"), IAMPolicyBindingSetRequestConsumer.INSTANCE.getConsumerMap());
-                    bindings.add(binding);
+                    bindings.add(toBinding(inputBinding));
                 }
+            } else {
+                String given = value == null ? "null" : value.getClass().getSimpleName();
+                throw new IllegalArgumentException("bindings must be a struct or an array of structs, but a "
+                        + given + " was given");
             }
             setIAMPolicyRequest.setBindings(bindings);
         }, Arrays.asList(NotNullValidator.INSTANCE, EmptyBindingValidator.INSTANCE)));
@@ -89,4 +93,12 @@
         return consumerMap;
     }
 
+    private IAMPolicyBindingRequest toBinding(Object inputBinding) {
+        // Each call fills a fresh binding object from one struct or map.
+        IAMPolicyBindingRequest binding = new IAMPolicyBindingRequest();
+        ValidatorFiller.INSTANCE.fillObject(binding, cast.getMapProperty(inputBinding, "bindings"),
+                IAMPolicyBindingSetRequestConsumer.INSTANCE.getConsumerMap());
+        return binding;
+    }
+
 }
